The settings screen tests only cover a user who switches things on and picks an entry. Nothing checks that clearing a checkbox reaches a wallpaper that is already running, that backing out of a list dialog keeps the earlier choice, or that every entry the lists offer can be stored as a number. A mistyped entry value in a test also goes unnoticed at the tap, and a failed check leaves the wallpaper engine running. Please cover these paths, make a wrong tap fail where it happens, and always shut the engine down, so that failures point at their cause.

The engine test drives the settings in one direction only. Its final checks expect `jellyfishCount` to be 10 and `showInPoints` to be true, so everything it verifies was switched on or picked. A wallpaper that took up new layers but never let go of old ones would pass it. Clearing a checkbox is just as ordinary for a user as setting one, so I want a case that starts with a layer on and takes it away.

The lists have a similar gap. The list test picks a single value for `shaderTypeList` and finds "2" again on a reopened screen. List values are strings, while the preferences are read with `getInt`, so each entry value has to be a number. One entry that is not a number would probably break only for the users who pick it, and a test that picks one hand-chosen value cannot notice that.

The helper `choose` also hides mistakes. It passes the result of `findIndexOfValue` straight to `performItemClick`, and that method returns -1 when no entry has the value. Suppose a test asks for `raySpeed` "999" and the list has no such entry. Today the click goes to position -1, `onDismiss` follows, and probably nothing is saved. The test then fails later, on a stored number that looks like a storage bug. With a check on the index, the same call stops at once with "no entry 999 in raySpeed".

There is a second trap in the same helper. `ShadowAlertDialog.getLatestDialog()` returns whichever dialog was shown last, and the comment below it says that Robolectric leaves dialogs up. If a row's tap opened nothing, the helper could pick up the dialog of an earlier list and click in that one. The list knows its own dialog through `getDialog()`, so comparing the two with `assertSame` settles the question. A null check has to come first, because two nulls would count as the same.

I move the tap and these dialog checks into `openDialog`, and `choose` builds on it. The split is needed anyway, since backing out of a dialog means opening it without clicking an entry. Adding a flag to `choose`, or letting it accept a null value for "no choice", would be shorter, but the call in the test would then no longer say what the user does.

The engine's cleanup is the other weakness. `engine.onDestroy()` is the last statement of its test, after all the assertions. When one of them throws, the call is skipped and the engine stays alive, along with the GL thread that the test reads the renderer from. That thread could then swap frames while a later test is counting them, so one real failure might drag unrelated ones along.

A `try`/`finally` in the test would fix that, but I am about to have two engine tests, and each would need its own. An `@After` method covers both. It needs the engine in a field, and JUnit creates a new instance of the class for each test method, so the field starts out null every time. The tests that never start a wallpaper therefore skip the call, thanks to the null check.

The start-up sequence moves into `startWallpaper` for the same reason. It keeps the calls and their order: create, surface created, surface changed to 800 by 1200 in RGB_565, visible, then two awaited frames. It returns the renderer, because that is what the tests inspect. It assigns the field before calling `onCreate`, so a failure during start-up still leads to `onDestroy`.

For the way back I store `planktonCheckBox` as true and `jellyfishNumber` as 10 before the wallpaper starts. The test first asserts that `drawPlankton` is true. Without that check, a renderer that never read the preference would satisfy the final `assertFalse` by accident. Then the engine is hidden, the checkbox is tapped once, the engine is shown again and three frames are awaited. The stored boolean must now be false, `drawPlankton` must be false in the same renderer, and `jellyfishCount` must still be 10, because nobody touched the number.

For the entries I ask each list for `getEntryValues()` instead of copying the values into the test. A copy would go stale as soon as somebody added an entry, and the new entry is exactly the one that needs checking. Each value is chosen on a freshly opened screen and compared with the stored int. For "4" in `raySpeed` that means 4 from `getInt`. I use `Integer.MIN_VALUE` as the fallback, so that a missing preference cannot pass for a plausible entry, and I require at least one entry, because a loop over an empty array would pass silently.

I limit this to `jellyfishNumber`, `raySpeed` and `shaderTypeList`. The header comment says that a preference must sit on the root screen to be tapped, and these three are the lists the tests already open that way. Other lists probably deserve the same treatment, but whether they sit on the root screen still has to be checked before their keys join the array.

The dismissal case chooses "4" for `raySpeed`, reopens the screen and opens the dialog again. Before backing out, it checks that the marked position is the one belonging to "4", which shows that the stored int comes back into the dialog as well as into `getValue()`. Calling `list.onDismiss(dialog)` without a click then stands for the user pressing back. Both the list's value and the stored number must still be 4 afterwards. A list that saved on every dismissal could write something else here, and no present check would catch it.

None of this weakens what is already verified. The assertions at the end of the first engine test stay, and only its set-up and its shutdown move. The header comment says that one test runs the real engine, which stops being true with the second engine case, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Drives the JellyfishSettings screen as a user would, tapping rows and picking list entries in
  * their dialogs, and checks that the choices land in the default SharedPreferences and reach a
- * renderer. One test runs the real wallpaper engine and waits for swapped frames through
+ * renderer. Two tests run the real wallpaper engine and wait for swapped frames through
  * JellyfishWallpaperServiceTest.awaitFrames; the others work on the preferences and a renderer
  * built by hand. Rows are found through the screen's root adapter, so a preference must sit on the
  * root screen to be tapped.
@@ -22,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.widget.ListAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,32 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+	/** Set by startWallpaper; null in the tests that run no wallpaper. */
+	private WallpaperService.Engine engine;
+
+	/** Runs even when a check fails, so that no engine lives on into the next test. */
+	@After
+	public void destroyEngine() {
+		if (engine != null) {
+			engine.onDestroy();
+		}
+	}
+
+	/**
+	 * Takes the engine through create, surface created, surface changed and visible, as a host
+	 * would, and waits two frames so its GL thread has built the renderer, which is returned.
+	 */
+	private JellyfishRenderer startWallpaper() throws Exception {
+		engine = Robolectric.setupService(JellyfishWallpaperService.class).onCreateEngine();
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onCreate(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 800, 1200);
+		engine.onVisibilityChanged(true);
+		JellyfishWallpaperServiceTest.awaitFrames(2);
+		return Fields.get(Fields.get(engine, "glThread"), "renderer");
+	}
 
 	@SuppressWarnings("deprecation")
 	private static PreferenceScreen open() {
@@ -58,30 +85,33 @@
 		fail("no row " + key);
 	}
 
-	/** Taps a list's row, then the entry with the given value in its dialog. */
-	private static void choose(PreferenceScreen screen, String key, String value) {
+	/** Taps a list's row and returns the dialog that it opens. */
+	private static AlertDialog openDialog(PreferenceScreen screen, String key) {
 		tap(screen, key);
 		ListPreference list = (ListPreference) screen.findPreference(key);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog could also be one that an earlier row left up.
+		assertNotNull("no dialog for " + key, dialog);
+		assertSame("another dialog than that of " + key, list.getDialog(), dialog);
+		return dialog;
+	}
+
+	/** Taps a list's row, then the entry with the given value in its dialog. */
+	private static void choose(PreferenceScreen screen, String key, String value) {
+		AlertDialog dialog = openDialog(screen, key);
+		ListPreference list = (ListPreference) screen.findPreference(key);
 		// findIndexOfValue turns a value such as "10" into that entry's position in the dialog's
-		// list.
-		dialog.getListView().performItemClick(null, list.findIndexOfValue(value), 0);
+		// list, or into -1 when no entry has it.
+		int index = list.findIndexOfValue(value);
+		assertTrue("no entry " + value + " in " + key, index >= 0);
+		dialog.getListView().performItemClick(null, index, 0);
 		// Robolectric leaves the dialog up; its dismissal is what hands the choice to the list.
 		list.onDismiss(dialog);
 	}
 
 	@Test
 	public void choicesReachTheRunningWallpaperOnItsNextSurface() throws Exception {
-		// Takes the engine through create, surface created, surface changed and visible, as a host
-		// would, and waits two frames so its GL thread has built the renderer.
-		WallpaperService.Engine engine = Robolectric.setupService(JellyfishWallpaperService.class).onCreateEngine();
-		SurfaceHolder holder = engine.getSurfaceHolder();
-		engine.onCreate(holder);
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 800, 1200);
-		engine.onVisibilityChanged(true);
-		JellyfishWallpaperServiceTest.awaitFrames(2);
-		JellyfishRenderer renderer = Fields.get(Fields.get(engine, "glThread"), "renderer");
+		JellyfishRenderer renderer = startWallpaper();
 
 		// The engine is hidden while the settings change and shown again afterwards; three frames
 		// are then awaited before the renderer's fields are read.
@@ -98,7 +128,23 @@
 		assertEquals(30, ((Object[]) Fields.get(renderer, "planktons")).length);
 		assertEquals(10, (int) Fields.get(renderer, "jellyfishCount"));
 		assertTrue((Boolean) Fields.get(renderer, "showInPoints"));
-		engine.onDestroy();
+	}
+
+	@Test
+	public void aLayerTurnedOffLeavesTheRunningWallpaper() throws Exception {
+		prefs.edit().putBoolean("planktonCheckBox", true).putInt("jellyfishNumber", 10).commit();
+		JellyfishRenderer renderer = startWallpaper();
+		assertTrue((Boolean) Fields.get(renderer, "drawPlankton"));
+
+		engine.onVisibilityChanged(false);
+		tap(open(), "planktonCheckBox");
+		engine.onVisibilityChanged(true);
+		JellyfishWallpaperServiceTest.awaitFrames(3);
+
+		assertFalse(prefs.getBoolean("planktonCheckBox", true));
+		assertFalse((Boolean) Fields.get(renderer, "drawPlankton"));
+		// The number was not touched on the screen.
+		assertEquals(10, (int) Fields.get(renderer, "jellyfishCount"));
 	}
 
 	/**
@@ -115,6 +161,34 @@
 		assertEquals(2, prefs.getInt("shaderTypeList", 0));
 		ListPreference shader = (ListPreference) open().findPreference("shaderTypeList");
 		assertEquals("2", shader.getValue());
+	}
+
+	/** The values come from the lists themselves, so an entry added later is checked as well. */
+	@Test
+	public void everyEntryOfAListIsStoredAsItsInt() {
+		for (String key : new String[] {"jellyfishNumber", "raySpeed", "shaderTypeList"}) {
+			CharSequence[] values = ((ListPreference) open().findPreference(key)).getEntryValues();
+			assertTrue("no entries in " + key, values.length > 0);
+			for (CharSequence value : values) {
+				choose(open(), key, value.toString());
+				assertEquals(key, Integer.parseInt(value.toString()), prefs.getInt(key, Integer.MIN_VALUE));
+			}
+		}
+	}
+
+	@Test
+	public void dismissingADialogKeepsTheEarlierChoice() {
+		choose(open(), "raySpeed", "4");
+
+		PreferenceScreen screen = open();
+		AlertDialog dialog = openDialog(screen, "raySpeed");
+		ListPreference list = (ListPreference) screen.findPreference("raySpeed");
+		assertEquals(list.findIndexOfValue("4"), dialog.getListView().getCheckedItemPosition());
+		// No entry is clicked, as when the user presses back.
+		list.onDismiss(dialog);
+
+		assertEquals("4", list.getValue());
+		assertEquals(4, prefs.getInt("raySpeed", 0));
 	}
 
 	/**
